While a toast that cannot be replaced is on screen, the reducer can hold only one component for later. Each further Show overwrites the one already held, so a message the user never saw is lost without a trace. Components that have to wait should each be shown in order of arrival, one per DismissToast. A repeat of a waiting toast should update it rather than show it twice, and ClearToasts should discard whatever waits behind the pending one. Immediate display, the same-type hide rule and behaviour with nothing waiting must stay as they are.

The reducer keeps what should appear next in a single slot, the `snackbar` field of the `SnackbarController`. Nearly every branch of `handleItemTapped` writes the incoming component straight into that slot, whatever it held before. That is harmless when the component is shown in the same step, because the slot then simply mirrors the screen. It is wrong when the component has to wait, because the slot may already hold another component that has not been shown yet.

The clearest case is the `ToastShowingState` branch. If the current toast is not enabled, the branch only assigns `requests.snackbar = component` and leaves the state alone. Suppose a disabled toast A is displayed and a dismissible component B arrives. B goes into the slot and the state becomes `ToastShowingState(A)`. Then C arrives and replaces B in the slot. `DismissToast` calls `showDefaultState`, which shows C, and B never appears.

The enabled path can lose a component too. From `ToastShowingState` with an enabled toast, the new component is stored and shown at once, so a different component that was still waiting in the slot is gone. `handleItemSelected` can create that situation, because it stores a component of a different type while the old toast stays in `ToastShowingState`, without asking whether that toast is enabled. The need is therefore wider than one branch: no path that stores a component should silently discard an unseen one.

I want to keep the slot as it is and put a queue behind it. `showDefaultState` reads `snackbar`, and other code that holds the controller probably does so as well. So `snackbar` continues to mean the pending or most recently shown component, and an `ArrayDeque` named `waiting` holds only what does not fit in the slot. Moving the queue into the controller would be an alternative, but that changes a type other code implements, while the decision about who waits is made here.

The slot alone cannot tell me whether its content has been displayed, because it is not emptied after a component is shown. I could compare it with the toast in the current state, but in `IdleState` there is no toast to compare with, and the same instance may be sent twice. A boolean, `pendingUnseen`, is simpler: it becomes true when a component moves from the queue into the slot, and `showDefaultState` sets it to false. Since something else might empty the controller, I also check that the slot is not null before I treat it as occupied.

With that flag, two operations cover every store. `enqueue` adds the component at the end of the queue and then calls `promoteNext`, which moves the head of the queue into the slot only if the slot holds nothing unseen. With an empty queue and an already shown component in the slot, the new component lands in `snackbar` immediately, exactly as the present assignment does. `showAtOnce` puts an unseen pending component back at the head of the queue, stores the new one and shows it. An enabled toast is still replaced immediately, and the displaced component comes next.

`DismissToast` needs its own step, because `showDefaultState` only displays the slot and never advances. I route it to `showNext`, which calls `promoteNext` first and `showDefaultState` afterwards. I do not put the advance inside `showDefaultState` itself, since `showAtOnce` also ends there and its component would have to be protected from being replaced by the head of the queue. The function is also public, and its documented result for a pending component C should remain `ToastShown(C)`.

Running the earlier example under the new rules, B goes into the slot as unseen and C goes into `waiting`. The first `DismissToast` finds B unseen, so nothing is promoted and the state becomes `ToastShown(B)`. The second finds B already shown, moves C into the slot and shows C. A third finds the queue empty and shows C again, which is what the present `showDefaultState` also does when the slot still holds C. I leave that last result alone, because whether the controller should forget a shown component is a separate question.

Repeats need care once there is a queue. Today, sending the same blocked component twice is harmless, since the second assignment overwrites the first with equal content. A plain queue would show it twice. I treat two components as the same toast when both `type` and `title` match, which fits `confirmRemoval`, where the title already serves as the id. In `enqueue` the newer component takes the place of the older one, so its content is current and its position is kept. In `showAtOnce`, waiting duplicates of the component being shown are dropped. For example, with B pending and C waiting, a newer C replaces the old C, and the queue still has one entry.

`ClearToasts` should do what its name says for the queue, so `cancelSelection` empties `waiting`. It does not assign the `snackbar` slot today, and I keep that. After a clear, at most the pending component can still appear. `HideToast` is different: the comment in `resetState` says the pending snackbar is not cleared so that it can come back, and the queue follows the same idea. A later `DismissToast` or a new `Show` continues from there.

One path still consumes a component without queuing it. When `handleItemTapped` falls through to `handleItemSelected` and the types match, the component acts as a toggle and hides the current toast through `confirmRemoval`. That is a documented rule, not an accidental loss, so I keep it. Components already waiting survive this, because hiding the toast does not touch the queue.

Concurrency matters more now. `ToastController` launches the dismiss, clear and hide actions on `dispatcherProvider.default`, so two actions can run in parallel. An `ArrayDeque` is not safe for that, and the queue, the flag and the slot have to change together. I mark the state-changing functions with `@Synchronized`. The lock is reentrant, so `handleItemTapped` can call `handleItemSelected`, and `showNext` can call `showDefaultState`. A `Mutex` would not fit, because the public functions are not suspending and `Mutex` is not reentrant. The helpers without the annotation are private and are only called with the lock already held.

One thing still has to be checked in the user interface code: `DismissToast` should be sent once per toast. At present a duplicate has no effect beyond showing the same slot again, whereas with a non-empty queue it would skip ahead by one component. I expect it is sent once when the old toast has gone, but that is an inference.

Tests should pin down the order first: a disabled toast, then B and C, then two dismissals that yield B and then C. Further cases should cover a repeated component that is updated without being shown twice, an enabled toast replaced at once while an unseen component keeps its turn, and a clear that leaves only the pending component. One more should confirm that with an empty queue a `DismissToast` gives `ToastShown` for the slot's content, or `IdleState` when the slot is empty. None of these needs more than the reducer and a simple controller.

@@ -1,9 +1,10 @@
 /*
  * Tracks which profile component toast is shown, queued or hidden, keeping the state in a
  * MutableStateFlow. Every state carries the same SnackbarController, whose snackbar field holds
- * the pending component. dispatch routes Show to handleItemTapped, HideToast to resetState,
- * ClearToasts to cancelSelection and DismissToast to showDefaultState. showDefaultState turns the
- * pending snackbar into a ToastShown state, or falls back to Idle when nothing is pending.
+ * the pending component. Components that arrive while an unseen one is pending wait in order
+ * behind it. dispatch routes Show to handleItemTapped, HideToast to resetState, ClearToasts to
+ * cancelSelection and DismissToast to showNext. showDefaultState turns the pending snackbar into
+ * a ToastShown state, or falls back to Idle when nothing is pending.
  */
 package com.veltavo.plus.mylist.presentation.reducers
 
@@ -19,12 +20,19 @@
     private val mutableState =
         MutableStateFlow<ReducerState>(ReducerState.IdleState(requests))
 
+    // Components that arrived while the pending snackbar was still unseen, oldest first.
+    private val waiting = ArrayDeque<ProfileComponent>()
+
+    // True from the moment a waiting component becomes pending until showDefaultState shows it.
+    private var pendingUnseen = false
+
     override val state: Flow<ReducerState> = mutableState
 
     /**
      * Only acts when the current ToastState's toast title equals id. It then moves to ToastHidden
      * with the same toast and controller; any other id leaves the state unchanged.
      */
+    @Synchronized
     fun confirmRemoval(id: String) {
         val currentState = mutableState.value
         val currentRequestsController = currentState.requests
@@ -39,11 +47,14 @@
 
     /**
      * Always makes the controller visible first. A non-dismissible toast then returns to
-     * ToastShowingState, while a dismissible one keeps its current state.
-     */
+     * ToastShowingState, while a dismissible one keeps its current state. Components waiting
+     * behind the pending one are discarded.
+     */
+    @Synchronized
     fun cancelSelection() {
         val currentRequestsController = mutableState.value.requests
         currentRequestsController.setVisible(true)
+        waiting.clear()
         (mutableState.value as? ReducerState.ToastState)
             ?.toast?.takeIf { it.isDismissible.not() }
             ?.let {
@@ -53,10 +64,11 @@
 
     /**
      * A component of the same type as the current toast hides that toast through confirmRemoval;
-     * its own title always matches, so the toast is hidden. A different type is stored as pending
-     * while the old toast stays in ToastShowingState. In ToastShowingState the component is stored
-     * but shown only if the current toast is enabled. From Idle it is stored and shown at once.
-     */
+     * its own title always matches, so the toast is hidden. A different type is queued while the
+     * old toast stays in ToastShowingState. In ToastShowingState the component is shown at once if
+     * the current toast is enabled and queued otherwise. From Idle it is shown at once.
+     */
+    @Synchronized
     fun handleItemSelected(
         component: ProfileComponent,
     ) {
@@ -68,7 +80,7 @@
         }
 
         if (currentState is ReducerState.ToastState && currentState.toast.type != component.type) {
-            requestsController.snackbar = component
+            enqueue(component)
             mutableState.value = ReducerState.ToastShowingState(
                 currentState.toast,
                 requestsController,
@@ -78,24 +90,25 @@
 
         when (currentState) {
             is ReducerState.ToastShowingState -> {
-                requestsController.snackbar = component
-                currentState.takeIf { it.toast.isEnabled }?.apply {
-                    showDefaultState()
+                if (currentState.toast.isEnabled) {
+                    showAtOnce(component)
+                } else {
+                    enqueue(component)
                 }
             }
             is ReducerState.IdleState -> {
-                requestsController.snackbar = component
-                showDefaultState()
+                showAtOnce(component)
             }
             else -> Unit
         }
     }
 
     /**
-     * From Idle the component is shown at once. From ToastShowingState it is always stored as
-     * pending, but shown only if the current toast is enabled. ToastState is resolved by the
-     * enabled and dismissible rules below.
-     */
+     * From Idle the component is shown at once. From ToastShowingState it is shown at once if the
+     * current toast is enabled and queued otherwise. ToastState is resolved by the enabled and
+     * dismissible rules below.
+     */
+    @Synchronized
     private fun handleItemTapped(
         component: ProfileComponent,
     ) {
@@ -105,22 +118,14 @@
 
         when {
             idleState != null -> {
-                idleState.apply {
-                    requests.snackbar = component
-                    showDefaultState()
-                }
+                showAtOnce(component)
             }
 
             showingState != null -> {
                 if (showingState.toast.isEnabled.not()) {
-                    showingState.apply {
-                        requests.snackbar = component
-                    }
+                    enqueue(component)
                 } else {
-                    showingState.apply {
-                        requests.snackbar = component
-                        showDefaultState()
-                    }
+                    showAtOnce(component)
                 }
             }
 
@@ -128,24 +133,21 @@
                 when {
                     // A disabled toast gives way only to a dismissible component.
                     tipState.toast.isEnabled.not() && component.isDismissible -> {
-                        tipState.apply {
-                            requests.snackbar = component
-                            mutableState.value = ReducerState.ToastShowingState(
-                                tipState.toast,
-                                requests,
-                            )
-                        }
+                        enqueue(component)
+                        mutableState.value = ReducerState.ToastShowingState(
+                            tipState.toast,
+                            tipState.requests,
+                        )
                     }
 
                     // A disabled but dismissible toast stays in place, and the component only
-                    // waits as the pending snackbar.
+                    // waits for its turn.
                     tipState.toast.isEnabled.not() && tipState.toast.isDismissible -> {
-                        tipState.requests.snackbar = component
+                        enqueue(component)
                     }
 
                     tipState.toast.isEnabled -> {
-                        tipState.requests.snackbar = component
-                        showDefaultState()
+                        showAtOnce(component)
                     }
 
                     else -> {
@@ -175,11 +177,66 @@
             }
 
             is ToastAction.DismissToast -> {
-                showDefaultState()
-            }
-        }
-    }
-
+                showNext()
+            }
+        }
+    }
+
+    /**
+     * Moves on after a dismissal. A pending component that was already shown makes way for the
+     * oldest waiting one; with nothing waiting the result is that of showDefaultState alone.
+     */
+    @Synchronized
+    private fun showNext() {
+        promoteNext()
+        showDefaultState()
+    }
+
+    /**
+     * Shows the component now. An unseen pending component goes back to the head of the queue.
+     */
+    private fun showAtOnce(component: ProfileComponent) {
+        val requestsController = mutableState.value.requests
+        requestsController.snackbar?.takeIf { pendingUnseen }?.let { waiting.addFirst(it) }
+        waiting.removeAll { it.isSameToast(component) }
+        requestsController.snackbar = component
+        showDefaultState()
+    }
+
+    /**
+     * Lets the component wait for its turn. If the same toast is already waiting, the newer
+     * component takes over its position.
+     */
+    private fun enqueue(component: ProfileComponent) {
+        val requestsController = mutableState.value.requests
+        if (pendingUnseen && requestsController.snackbar?.isSameToast(component) == true) {
+            requestsController.snackbar = component
+            return
+        }
+
+        val waitingIndex = waiting.indexOfFirst { it.isSameToast(component) }
+        if (waitingIndex >= 0) {
+            waiting[waitingIndex] = component
+        } else {
+            waiting.addLast(component)
+        }
+        promoteNext()
+    }
+
+    /** Makes the oldest waiting component pending, unless an unseen one is pending already. */
+    private fun promoteNext() {
+        val requestsController = mutableState.value.requests
+        if (pendingUnseen && requestsController.snackbar != null) return
+        waiting.removeFirstOrNull()?.let {
+            requestsController.snackbar = it
+            pendingUnseen = true
+        }
+    }
+
+    private fun ProfileComponent.isSameToast(other: ProfileComponent): Boolean =
+        type == other.type && title == other.title
+
+    @Synchronized
     fun resetState() {
         val currentRequestsController = mutableState.value.requests
         // setVisible is called with its default argument here. The pending snackbar is not
@@ -192,9 +249,12 @@
 
     /**
      * Example: with a pending component C the state becomes ToastShown(C). With no pending
-     * component it becomes IdleState, and the same controller is kept in both cases.
-     */
+     * component it becomes IdleState, and the same controller is kept in both cases. The pending
+     * component counts as seen afterwards.
+     */
+    @Synchronized
     fun showDefaultState() {
+        pendingUnseen = false
         val requestsController = mutableState.value.requests
         mutableState.value = requestsController.snackbar
             ?.let {
